Opening a web address from the app goes wrong whenever the address is not written exactly as lower-case "http://" or "https://". A jump address written "HTTPS://…" or "Http://…", or one with a stray space or line break around it, is treated as an H5 route and glued onto the server base. A scheme-relative address ("//host/page") becomes a path on our own server. These addresses come from H5 pages and server data, so we do not control how they are written. Any absolute address in any of these forms should open as the address it names.

Two places decide whether a string is already a full address: `h5Url` and `jump`. Both use `startsWith("http://") || startsWith("https://")`. That test is case-sensitive and it looks at the string exactly as received. Everything that fails it is treated as a path on our server. `h5Url` prefixes it with "/" if needed, prefixes it again with "/h5" for hash routes, and joins it to the base. `jump` hands it to `openDetail`, which runs it through the same join.

The scheme of a URL is case-insensitive, so "HTTPS://…" is as absolute as "https://…". Today it misses the test. Because it does not start with "/", it becomes "/HTTPS://…" and is appended to the base, giving B + "/HTTPS://…", where B is the server base without its trailing slash. The same happens to an address that carries a leading space or newline, which is easy to get from server fields or from strings built in a page's script. `PaySuccessActivity` passes a `jumpUrl` that an H5 page hands back, so these forms are realistic there.

Scheme-relative addresses are the third case. "//host/page" already starts with "/", so the code skips the "/" prefix, skips the hash branch, and returns B + "//host/page". That is a path on our own host with a double slash, not the host the address names.

I keep one check for absolute addresses and use it in both places, so `jump` and `h5Url` cannot disagree. A small private helper compares the start of the string with "http://" and "https://" using `regionMatches` with case ignored, over the 7 and 8 characters of those prefixes. That avoids lower-casing the whole address, and the address is returned with its path, query and fragment exactly as written. Both `h5Url` and `jump` trim the incoming string first. That only drops surrounding blanks, which no real route or address needs.

For "//" I resolve against the base rather than guess a scheme. After the base is computed and its trailing slashes are stripped, an address starting with "//" takes everything in the base up to and including its first ":" and is returned without "/h5" or any other join. The base is "" when Retrofit is not set up yet. Then there is no colon and the address comes back as it was given, which is what it produces today in that situation. I do not invent a default scheme. The "//" check has to sit after the base computation, because that is where the scheme comes from, and before the "/" prefix and the hash branch.

`jump` keeps its shape: absolute addresses go to `openUrlWithTitleFlag` with the title hidden, and everything else goes to `openDetail`. A "//" address therefore reaches `openDetail`, which calls `h5Url` and gets the resolved address, and it still opens in the full-screen host as an absolute address would. The doc comments on `h5Url` and `jump` name these forms so their descriptions stay true. `openUrlWithTitleFlag`, `openPlainUrl` and `openIdentityVerification` pass their addresses on untouched and stay so. The ICP text passed by `SettingActivity` is opened exactly as before.

Two examples. For `h5Url(" HTTPS://x/a?b=1 ")` the present code returns B + "/ HTTPS://x/a?b=1 ", blanks included. The new code returns "HTTPS://x/a?b=1". For `h5Url("//x/a")` against an http base, the present code returns B + "//x/a", while the new code returns "http://x/a". Ordinary routes do not change: "/#/myWallet" still gives B + "/h5/#/myWallet", "/agreement/worker/WorkerThirdDoc.html" still gives B + that path, and "https://…" still comes back as it is.

A test should pin down a mixed-case scheme, such as "Http://" and "HTTPS://", returned unchanged. It should cover surrounding whitespace dropped for both absolute addresses and routes, and a "//" address taking the base scheme with no "/h5". It should check that hash routes and static paths still resolve as before. It should also check that a string which merely contains "http://" later, such as "/#/go?to=http://x", stays a route, because the comparison is anchored at position 0.

@@ -41,9 +41,14 @@
     private IntentRouter() {
     }
 
-    /** The full address of an H5 path; absolute addresses are returned as they are. */
+    /**
+     * The full address of an H5 path. Absolute addresses (the scheme in any case) are returned as
+     * they are; an address starting with "//" names its own host and only takes the base's scheme.
+     * Blanks around the path are dropped.
+     */
     public static String h5Url(String path) {
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        path = path.trim();
+        if (isAbsolute(path)) {
             return path;
         }
         NetworkClient client = NetworkClient.Companion.getInstance();
@@ -56,6 +61,11 @@
                 : retrofit.baseUrl().toString();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("//")) {
+            // Scheme-relative: keep the named host, borrow only "http:" or "https:" from the base.
+            int colon = base.indexOf(':');
+            return (colon > 0 ? base.substring(0, colon + 1) : "") + path;
         }
         if (!path.startsWith("/")) {
             path = "/" + path;
@@ -88,10 +98,12 @@
 
     /**
      * Follows a jump address handed back by an H5 page (PayActivityBean.jumpUrl): an absolute
-     * address opens as it is, anything else as an H5 route.
+     * address (the scheme in any case) opens as it is, anything else goes through h5Url, where an
+     * address starting with "//" takes the base's scheme. Blanks around the address are dropped.
      */
     public static void jump(Context context, String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        url = url.trim();
+        if (isAbsolute(url)) {
             openUrlWithTitleFlag(context, url, true);
         } else {
             openDetail(context, url);
@@ -141,6 +153,12 @@
         api.sendReq(req);
     }
 
+    /** Whether the address starts with its own http or https scheme; schemes ignore case. */
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private static void startWeb(Context context, String activity, String url, String title, boolean hideTitle) {
         Intent intent = new Intent().setClassName(context, activity);
         intent.putExtra("url", url);
